The create-task screen repeats the same handling in several places. Both server calls have their own copies of the "show the message, and on 'login failed' clear the manager login and open the login screen" branch, and of the network-failure branch. The trimmed text of each field is read twice when Done is tapped. The picture dialog is opened the same way from two places. The time picker also formats a string it never uses. This should be simplified so that each behaviour is written once. Everything the user sees and everything sent to the server must stay exactly as it is.

This activity makes two network calls, `getCreateTask` and `get_all_employee`, and both are written as near copies. Each `onResponse` closes the progress dialog and reads the body. On a false status it shows the server message in a toast, and when that message equals "login failed" without regard to case, it calls `app_pref.putIsLoginManger(false)` and starts `LoginActivity`. Each `onFailure` closes the progress dialog and shows the toast "server is not response". Only the response type differs. If the handling ever changes, for example to finish this screen after sending the user to login, it would have to change in both places and could drift apart.

The create-task copy has a comment explaining the case-insensitive comparison and that the screen is not finished, while the employee-list copy has none. That already shows the two copies drifting apart, even if only in their comments.

I want one private method that takes the server message, shows the toast, and does the login redirect when the message matches. That method carries the explanatory comment once. I also want one method for the failure path that closes the progress dialog and shows the fixed toast. Both callbacks then become one line each in their else and `onFailure` branches. The order inside stays the same: toast first, then the comparison, then the preference write and the intent. The text "server is not response" stays character for character, since a test or a user may recognise it.

One small difference: today `getMessage()` is called twice per failed response, once for the toast and once for the comparison. With the helper it is called once and the value is passed in. That is probably a plain getter on the response model, so the result is the same. A null message also behaves as before: the toast is built first, then `equalsIgnoreCase` on null throws, just as the second `getMessage()` call would have.

I could go further and make one generic method that runs any `Call` with the progress dialog and the network check. But the two success paths really differ: one calls `onBackPressed`, the other refills `arrayListEmployeeData` and opens the dialog. A generic wrapper would need its own callback interface and would hide more than it saves. Sharing only the two branches that really are identical keeps the callbacks readable and the change contained.

The Done branch of `onClick` has the same kind of repetition at a smaller scale. `mEditText_task_title.getText().toString().trim()` appears once in the emptiness check and once when building the request body. The same holds for the detail and the time fields, and the employee label is read the same way for its check. A small `trimmedText(TextView)` helper gives all seven reads one shape. `EditText` extends `TextView`, so the same helper serves the labels and the edit fields. Because it returns exactly `getText().toString().trim()`, the emptiness checks and the values sent are the same as today.

I am keeping the four `if`/`else if` checks and their toasts as they are. The comment above them promises a fixed order, with only the first empty field reported, and the chain expresses that directly. Folding the checks into a loop over field and message pairs would save a few lines but make the order less obvious.

The picture dialog is opened by `UploadImageVideoConstant.showPictureDialog(CreateTaskActivity.this, CreateTaskActivity.this, permissionManager)` in the `mTextView_image` case and again inside `runnable`, which is used after the permission result. Both should open the same dialog with the same arguments. A private `openPictureDialog()` makes that explicit. The anonymous `Runnable` can call the outer private method directly. `runnable` stays a field with the same name, so `onRequestPermissionsResult` keeps passing it unchanged.

In `showTimePicker`, the listener builds a "HH:mm" formatter and a `strTime` that nothing reads. It also calls `cal.set(Calendar.AM_PM, cal.get(Calendar.AM_PM))`, which writes back the value it just read. That value is already consistent with the `HOUR_OF_DAY` set a line earlier, so it changes nothing. Only the "HH:mm:ss" string reaches `mTextViewEstimated_time`. I am dropping the unused formatter, the dead string and the AM_PM line, keeping a single "HH:mm:ss" formatter, and rewording the comment so it no longer refers to "Only the HH:mm:ss string" as one of two.

Take one example. The manager picks 2:05 PM. The listener gets `hourOfDay` 14 and `minutes` 5. Today the calendar is set to 14, 5 and 0 seconds, two strings are formatted, and "14:05:00" is shown. Afterwards the calendar is set the same way, one string is formatted, and "14:05:00" is shown. The request body for `hour` is built from that label, so it stays the same.

Take a second example. The create-task call returns status false with the message "Login Failed". Today the toast shows "Login Failed", the comparison matches without regard to case, the login flag is cleared and `LoginActivity` starts while this screen stays on the stack. Afterwards `handleUnsuccessfulResponse("Login Failed")` does those same steps in the same order. With the message "invalid task", both versions show only the toast. The employee-list call now gets the same behaviour through the same method, which is also what it does today.

Nothing outside the class depends on the pieces I am touching. The energy fragment starts this activity with a plain intent, and the manager task test launches it and works with the instance. All new methods are private, no public field or callback signature changes, and the imports stay the same. `Intent`, `LoginActivity`, `TextUtils` and `Toast` are all still used. The helpers go together just before `onActivityResult`, after the two network methods that use two of them.

For tests, the useful things to pin down are the shared behaviours. A false-status response with "login failed" in any case, from either call, should clear the manager login flag and start `LoginActivity`. A different message should only toast. A failed call should show "server is not response" and close the progress dialog. The time picker should still write "14:05:00" for 14 and 5. Tapping Done with an empty title should still give "please enter task title" and send nothing, because the trimmed reads must not change which check fires first.

@@ -161,22 +161,22 @@
             case R.id.mTextView_Done:
                 // The checks run in a fixed order (employee, title, detail, time). Only the first
                 // empty field gets a toast, and no request is sent until all four pass.
-                if (TextUtils.isEmpty(mTextView_select_employee.getText().toString().trim()))
+                if (TextUtils.isEmpty(trimmedText(mTextView_select_employee)))
                     Toast.makeText(this, "please select employee", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(mEditText_task_title.getText().toString().trim()))
+                else if (TextUtils.isEmpty(trimmedText(mEditText_task_title)))
                     Toast.makeText(this, "please enter task title", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(mEditText_task_detail.getText().toString().trim()))
+                else if (TextUtils.isEmpty(trimmedText(mEditText_task_detail)))
                     Toast.makeText(this, "please enter task detail", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(mTextViewEstimated_time.getText().toString().trim()))
+                else if (TextUtils.isEmpty(trimmedText(mTextViewEstimated_time)))
                     Toast.makeText(this, "please enter estimated time", Toast.LENGTH_SHORT).show();
                 else {
                     // emp_id is set only when a row is picked in the employee dialog, while the
                     // check above tests the label text. taskImagePath stays null until an image is
                     // picked, and it is sent under the part name "task_image".
                     getCreateTask(AndyUtils.makeTextRequestBody(emp_id),
-                            AndyUtils.makeTextRequestBody(mEditText_task_title.getText().toString().trim()),
-                            AndyUtils.makeTextRequestBody(mEditText_task_detail.getText().toString().trim()),
-                            AndyUtils.makeTextRequestBody(mTextViewEstimated_time.getText().toString().trim()),
+                            AndyUtils.makeTextRequestBody(trimmedText(mEditText_task_title)),
+                            AndyUtils.makeTextRequestBody(trimmedText(mEditText_task_detail)),
+                            AndyUtils.makeTextRequestBody(trimmedText(mTextViewEstimated_time)),
                             AndyUtils.makeTextRequestBody(app_pref.getManager_Id()),
                             AndyUtils.makeImageMultipartParam(taskImagePath, "task_image"),
                             AndyUtils.makeTextRequestBody(app_pref.getAuthToken()));
@@ -190,7 +190,7 @@
                 showTimePicker();
                 break;
             case R.id.mTextView_image:
-                UploadImageVideoConstant.showPictureDialog(CreateTaskActivity.this, CreateTaskActivity.this, permissionManager);
+                openPictureDialog();
                 break;
         }
     }
@@ -210,14 +210,10 @@
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cal.set(Calendar.MINUTE, minutes);
                         cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.AM_PM, cal.get(Calendar.AM_PM));
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        String strTime = sdf.format(cal.getTime());
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                        String strTime2 = sdf2.format(cal.getTime());
-                        // Only the HH:mm:ss string is shown and sent. Picking 2:05 PM gives
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                        // The time is shown and sent in HH:mm:ss form. Picking 2:05 PM gives
                         // "14:05:00", and seconds are always "00" because SECOND is set to 0.
-                        mTextViewEstimated_time.setText(strTime2);
+                        mTextViewEstimated_time.setText(sdf.format(cal.getTime()));
                     }
                 }, mHour, mMinute, false);
         timePickerDialog.show();
@@ -247,23 +243,14 @@
                             // does.
                             onBackPressed();
                         } else {
-                            Toast.makeText(CreateTaskActivity.this, createTaskResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The message is compared without regard to case. The manager login
-                            // flag is cleared and LoginActivity is opened, but this screen is not
-                            // finished here.
-                            if (createTaskResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginManger(false);
-                                Intent i = new Intent(CreateTaskActivity.this, LoginActivity.class);
-                                startActivity(i);
-                            }
+                            handleUnsuccessfulResponse(createTaskResponse.getMessage());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CreateTaskResponse> call, Throwable t) {
-                    AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(CreateTaskActivity.this, "server is not response", Toast.LENGTH_SHORT).show();
+                    handleRequestFailure();
                 }
             });
         } else {
@@ -331,25 +318,55 @@
                                 showDialog();
                             }
                         } else {
-                            Toast.makeText(CreateTaskActivity.this, getAllEmployeeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (getAllEmployeeResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginManger(false);
-                                Intent i = new Intent(CreateTaskActivity.this, LoginActivity.class);
-                                startActivity(i);
-                            }
+                            handleUnsuccessfulResponse(getAllEmployeeResponse.getMessage());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAllEmployeeResponse> call, Throwable t) {
-                    AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(CreateTaskActivity.this, "server is not response", Toast.LENGTH_SHORT).show();
+                    handleRequestFailure();
                 }
             });
         } else {
             AndyUtils.DialogForNoInternetConnection(this);
         }
+    }
+
+    /**
+     * shows the server message of a response whose status is false
+     */
+    private void handleUnsuccessfulResponse(String message) {
+        Toast.makeText(CreateTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+        // The message is compared without regard to case. The manager login flag is cleared and
+        // LoginActivity is opened, but this screen is not finished here.
+        if (message.equalsIgnoreCase("login failed")) {
+            app_pref.putIsLoginManger(false);
+            Intent i = new Intent(CreateTaskActivity.this, LoginActivity.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * closes the progress dialog and reports a request that did not reach the server
+     */
+    private void handleRequestFailure() {
+        AndyUtils.removeSimpleProgressDialog();
+        Toast.makeText(CreateTaskActivity.this, "server is not response", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * returns the text of a field without leading or trailing spaces
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * opens the picture dialog for choosing the task image
+     */
+    private void openPictureDialog() {
+        UploadImageVideoConstant.showPictureDialog(CreateTaskActivity.this, CreateTaskActivity.this, permissionManager);
     }
 
     @Override
@@ -375,7 +392,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            UploadImageVideoConstant.showPictureDialog(CreateTaskActivity.this, CreateTaskActivity.this, permissionManager);
+            openPictureDialog();
         }
     };
 
